Switching tabs or signs quickly on the horoscope screen can leave it showing the wrong reading. Each tab tap or sign choice starts a new request, but every earlier request still lands when it returns. A late daily answer can overwrite the heading while the week tab is selected. It can also close the loading dialog before the week data arrives. Two quick sign picks can leave one sign's reading under the other sign's header.

Only the answer for the currently selected period and sign should reach the screen and close the loading dialog. Results for superseded requests should be ignored.

Today every tab branch in onClick does the same thing. It sets flag, calls initControl, marks its own tab, shows its groups, opens the loading dialog and calls one of the four request methods with constellationName. Each request method hands an anonymous RequestCallback to ApiManager.constApi(). On return, that callback writes its results into the views, toasts on failure, and calls dismissDialog. Nothing ties a callback to the tab or sign that was current when its request started. Whichever answer arrives last wins, and every answer closes the dialog.

That is a problem in at least two real flows. The first is a fast tap from Day to Week. The day request is still in flight when the week branch hides ll1 to ll4 and shows ll5 to ll8. When the day answer returns, it sets tvConstellationName to the bracket, the sign name and R.string.day_fortune. It also sets tvConstellationSpecificTime from getDatetime(), starts the ring animation and fills the seek bars. Meanwhile the Week tab is the one marked selected, so the heading now claims a daily reading on the week tab. The day callback then calls dismissDialog, which probably closes the dialog the week branch just opened. The user sees a finished screen before the week data has arrived.

The second flow is two quick sign choices. The dialog listener sets constellationName and updates the icon and date range. It then re-clicks the current tab, which starts another request. Picking sign A and then sign B fires two requests for the same period. If A's answer arrives after B's, the header shows B's icon and date range while the body shows A's reading. Nothing on screen reveals the mismatch.

The fix I want is to number requests. A private counter, mRequestSeq, goes up by one each time a period is selected. The new value is handed to the request method and captured by its callback. On return, the callback compares its number with the current counter. If they differ, a newer request exists and the callback returns at once. It touches no view, shows no toast and does not dismiss the dialog, because the loading dialog now belongs to the newer request. If they match, the callback behaves exactly as it does today.

I considered comparing the callback's period and sign against flag and constellationName instead of using a counter. That catches the tab switch, but not two requests for the same period and sign, such as picking the same sign twice. It also needs four slightly different comparisons. A single counter covers every case uniformly and costs one int. Cancelling the earlier call would be cleaner still, but nothing in these lines exposes a cancel handle from ApiManager. Ignoring stale answers is the option this code can actually support.

Numbering only makes sense if all requests start in one place. Today that logic is spread over four near-identical case blocks in onClick, plus the if/else chain in the dialog listener that re-clicks a tab by performClick. I will move the sequence into one method, selectPeriod(int period). It runs initControl, takes the next request number, and switches on the period. Each branch sets flag, selects its tab, shows its groups, opens the dialog and calls the matching request method with the number. The four onClick cases shrink to selectPeriod(1) through selectPeriod(4).

The group visibility itself stays as it is: day reveals ll1 to ll4, week and month reveal ll5 to ll8, and year reveals ll4 to ll8. A small showGroups(View...) helper keeps those calls short without changing what they show.

The dialog listener's fallback needs care. Today a flag that is not 1, 2 or 3 re-clicks the year tab. In selectPeriod, the year branch is the switch's default and sets flag to 4 itself. The listener can therefore simply call selectPeriod(flag) and keep that fallback exactly.

Calling the method directly instead of performClick drops the click feedback on a tab the user did not touch. That is no loss. The initial performClick in initData stays. It still routes through the day case of onClick, so the screen still opens on the daily reading with flag at 1, and the comment there remains true.

The header lookup is duplicated too. The same loop appears in the listener and at the end of getAllConstellationData. It compares each entry's name with constellationName and sets ivConstellationIcon and tvConstellationTime. I will fold it into updateConstellationHeader, keeping the same scan-without-break behaviour and the null case: String.equals(null) is false, so a null name matches nothing. The comments that described those points move onto the helper. This is not strictly needed for the numbering, but the listener becomes two statements around the new selectPeriod call, which is easier to reason about.

Comments have to follow the code. The class header describes tab clicks as each resetting and requesting on their own, with "the request's callback" dismissing the dialog. It also says the listener "re-clicks" the tab. Both become wrong, so I will rewrite them to describe selectPeriod, numbered requests and dropped stale answers. The initControl comment speaks of "the branch calling it", and that now means selectPeriod. The doc on getTodayConstellationData states that all four methods dismiss the dialog in both cases. It must now say that a superseded result is dropped before any of that happens, and that the dialog was opened by selectPeriod.

Edge cases: the first request gets number 1, because the counter starts at 0 and is pre-incremented, so the first answer matches unless a newer request has started before it arrives. A failure answer for a superseded request no longer toasts. That is intended, because an error about a period the user has left would only confuse. If the newest request fails, the toast and dismissDialog happen exactly as before.

Successful stale answers still reach onResult. They just return early, so the Integer.parseInt calls in the day callback never run for them. Parameters captured by the anonymous callbacks are declared final, to stay safe on older source levels. Callers elsewhere in the program only read and write the public static constellationName and start the activity. The field keeps its name and meaning, and flag stays a public int with the same values.

A concrete check: start on Day with request 1 in flight, then tap Week, which makes request 2. Today, when the day answer lands it writes the day heading and closes the dialog while Week is selected. Then the week answer overwrites the heading and calls dismissDialog again. With numbering, the day answer sees 1 against 2 and returns. The week answer sees 2 against 2, fills the week views and closes the dialog. For signs: on Month, pick "狮子座" (request 3), then "双鱼座" (request 4). Any order of arrival now leaves the 双鱼座 monthly reading under the 双鱼座 header.

A test should pin down three things. First, after two rapid selections, delivering the older result leaves the views and the dialog untouched, and the newer result applies. Second, after a sign change from the dialog, flag keeps its period and constellationName holds the chosen sign. Third, flag values outside 1 to 3 in the listener still end on the year period with flag set to 4.

@@ -1,11 +1,13 @@
 /*
  * Shows horoscope readings for one zodiac sign across four periods, chosen by tabs. initData
  * builds a local table of twelve signs, each with an icon, a name and a date range. It then
- * simulates a tap on the day tab. Each tab click resets all tabs and section groups through
- * initControl, marks itself, reveals its own groups, opens a loading dialog and starts a request;
- * the request's callback fills the views and dismisses the dialog. The sign lives in the static
- * constellationName, shared by every instance. Picking a sign in the dialog updates the header and
- * re-clicks the current tab, so the same period is fetched for the new sign.
+ * simulates a tap on the day tab. Each tab click goes through selectPeriod, which resets all tabs
+ * and section groups through initControl, marks the tab, reveals its groups, opens a loading dialog
+ * and starts a numbered request. Only the callback of the most recent request fills the views and
+ * dismisses the dialog; answers to requests that a later tab or sign has replaced are dropped. The
+ * sign lives in the static constellationName, shared by every instance. Picking a sign in the
+ * dialog updates the header and selects the current period again, so the same period is fetched
+ * for the new sign.
  */
 package flc.ast.activity;
 
@@ -48,6 +50,11 @@
     public List<ConstellationBean> mConstellationBeanList;
     // Selected tab: 1 day, 2 week, 3 month, 4 year
     public int flag;
+    /**
+     * Number of the latest request started by selectPeriod. Each callback compares the number it
+     * was started with against this value and ignores its result once a newer request exists.
+     */
+    private int mRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -92,77 +99,26 @@
                     @Override
                     public void onConstellationSelected(String selectedConstellation) {
                         constellationName = selectedConstellation;
-                        // Scans every entry without breaking. If no name matches, the icon and
-                        // date range keep their previous values.
-                        for (ConstellationBean constellationBean : mConstellationBeanList) {
-                            if (constellationBean.getConstellationName().equals(constellationName)) {
-                                mDataBinding.ivConstellationIcon.setImageResource(constellationBean.getConstellationIcon());
-                                mDataBinding.tvConstellationTime.setText(constellationBean.getConstellationTime());
-                            }
-                        }
-                        // Re-clicking the active tab refetches the same period for the new sign.
-                        // Any flag value other than 1, 2 or 3 falls through to the year tab.
-                        if (flag == 1) {
-                            mDataBinding.tvConstellationDay.performClick();
-                        } else if (flag == 2) {
-                            mDataBinding.tvConstellationWeek.performClick();
-                        } else if (flag == 3) {
-                            mDataBinding.tvConstellationMonth.performClick();
-                        } else {
-                            mDataBinding.tvConstellationYear.performClick();
-                        }
+                        updateConstellationHeader();
+                        // Selecting the active period again refetches it for the new sign and
+                        // supersedes any request still running for the previous sign. Any flag
+                        // value other than 1, 2 or 3 falls through to the year period.
+                        selectPeriod(flag);
                     }
                 });
                 dialog.show();
                 break;
             case R.id.tvConstellationDay:
-                // Every tab branch runs the same sequence: set flag, clear all tabs and groups,
-                // select this tab, show its groups, show the loading dialog, then request. The
-                // request's callback dismisses the dialog. Day reveals ll1 to ll4, week and month
-                // reveal ll5 to ll8, and year reveals ll4 to ll8.
-                flag = 1;
-                initControl();
-                mDataBinding.tvConstellationDay.setSelected(true);
-                mDataBinding.ll1.setVisibility(View.VISIBLE);
-                mDataBinding.ll2.setVisibility(View.VISIBLE);
-                mDataBinding.ll3.setVisibility(View.VISIBLE);
-                mDataBinding.ll4.setVisibility(View.VISIBLE);
-                showDialog(getString(R.string.get_data_tips));
-                getTodayConstellationData(constellationName);
+                selectPeriod(1);
                 break;
             case R.id.tvConstellationWeek:
-                flag = 2;
-                initControl();
-                mDataBinding.tvConstellationWeek.setSelected(true);
-                mDataBinding.ll5.setVisibility(View.VISIBLE);
-                mDataBinding.ll6.setVisibility(View.VISIBLE);
-                mDataBinding.ll7.setVisibility(View.VISIBLE);
-                mDataBinding.ll8.setVisibility(View.VISIBLE);
-                showDialog(getString(R.string.get_data_tips));
-                getWeekConstellationData(constellationName);
+                selectPeriod(2);
                 break;
             case R.id.tvConstellationMonth:
-                flag = 3;
-                initControl();
-                mDataBinding.tvConstellationMonth.setSelected(true);
-                mDataBinding.ll5.setVisibility(View.VISIBLE);
-                mDataBinding.ll6.setVisibility(View.VISIBLE);
-                mDataBinding.ll7.setVisibility(View.VISIBLE);
-                mDataBinding.ll8.setVisibility(View.VISIBLE);
-                showDialog(getString(R.string.get_data_tips));
-                getMonthConstellationData(constellationName);
+                selectPeriod(3);
                 break;
             case R.id.tvConstellationYear:
-                flag = 4;
-                initControl();
-                mDataBinding.tvConstellationYear.setSelected(true);
-                mDataBinding.ll4.setVisibility(View.VISIBLE);
-                mDataBinding.ll5.setVisibility(View.VISIBLE);
-                mDataBinding.ll6.setVisibility(View.VISIBLE);
-                mDataBinding.ll7.setVisibility(View.VISIBLE);
-                mDataBinding.ll8.setVisibility(View.VISIBLE);
-                showDialog(getString(R.string.get_data_tips));
-                getYearConstellationData(constellationName);
+                selectPeriod(4);
                 break;
             default:
                 break;
@@ -170,8 +126,8 @@
     }
 
     /**
-     * Hides every group so that only the branch calling it decides what is visible. Without this
-     * reset, groups from the previous tab would stay shown next to the new tab's groups.
+     * Hides every group so that only selectPeriod decides what is visible. Without this reset,
+     * groups from the previous tab would stay shown next to the new tab's groups.
      */
     private void initControl() {
         mDataBinding.tvConstellationDay.setSelected(false);
@@ -186,6 +142,53 @@
         mDataBinding.ll6.setVisibility(View.GONE);
         mDataBinding.ll7.setVisibility(View.GONE);
         mDataBinding.ll8.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the same sequence for every period: clear all tabs and groups, set flag, select the
+     * period's tab, show its groups, show the loading dialog, then request it under a new request
+     * number. Day reveals ll1 to ll4, week and month reveal ll5 to ll8, and year reveals ll4 to ll8.
+     * Any period other than 1, 2 or 3 is treated as the year.
+     */
+    private void selectPeriod(int period) {
+        initControl();
+        int requestSeq = ++mRequestSeq;
+        switch (period) {
+            case 1:
+                flag = 1;
+                mDataBinding.tvConstellationDay.setSelected(true);
+                showGroups(mDataBinding.ll1, mDataBinding.ll2, mDataBinding.ll3, mDataBinding.ll4);
+                showDialog(getString(R.string.get_data_tips));
+                getTodayConstellationData(constellationName, requestSeq);
+                break;
+            case 2:
+                flag = 2;
+                mDataBinding.tvConstellationWeek.setSelected(true);
+                showGroups(mDataBinding.ll5, mDataBinding.ll6, mDataBinding.ll7, mDataBinding.ll8);
+                showDialog(getString(R.string.get_data_tips));
+                getWeekConstellationData(constellationName, requestSeq);
+                break;
+            case 3:
+                flag = 3;
+                mDataBinding.tvConstellationMonth.setSelected(true);
+                showGroups(mDataBinding.ll5, mDataBinding.ll6, mDataBinding.ll7, mDataBinding.ll8);
+                showDialog(getString(R.string.get_data_tips));
+                getMonthConstellationData(constellationName, requestSeq);
+                break;
+            default:
+                flag = 4;
+                mDataBinding.tvConstellationYear.setSelected(true);
+                showGroups(mDataBinding.ll4, mDataBinding.ll5, mDataBinding.ll6, mDataBinding.ll7, mDataBinding.ll8);
+                showDialog(getString(R.string.get_data_tips));
+                getYearConstellationData(constellationName, requestSeq);
+                break;
+        }
+    }
+
+    private void showGroups(View... groups) {
+        for (View group : groups) {
+            group.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getAllConstellationData() {
@@ -205,8 +208,16 @@
         mConstellationBeanList.add(new ConstellationBean(R.drawable.aamojie, stringArray[9], "12.22-1.19"));
         mConstellationBeanList.add(new ConstellationBean(R.drawable.aashuiping, stringArray[10], "1.20-2.18"));
         mConstellationBeanList.add(new ConstellationBean(R.drawable.aashuangyu, stringArray[11], "2.19-3.20"));
-        // Same header update as in the dialog listener, applied to the name present at startup. A
-        // null name matches nothing, because String.equals(null) returns false.
+        // Same header update as in the dialog listener, applied to the name present at startup.
+        updateConstellationHeader();
+    }
+
+    /**
+     * Shows the icon and date range of the entry whose name equals constellationName. Scans every
+     * entry without breaking. If no name matches, the icon and date range keep their previous
+     * values; a null name matches nothing, because String.equals(null) returns false.
+     */
+    private void updateConstellationHeader() {
         for (ConstellationBean constellationBean : mConstellationBeanList) {
             if (constellationBean.getConstellationName().equals(constellationName)) {
                 mDataBinding.ivConstellationIcon.setImageResource(constellationBean.getConstellationIcon());
@@ -216,14 +227,28 @@
     }
 
     /**
-     * Daily request. All four request methods share one shape: on success they fill that period's
-     * views, on failure they toast the message, and in both cases they dismiss the loading dialog
-     * opened by onClick.
-     */
-    private void getTodayConstellationData(String constellationName) {
+     * Tells whether the request numbered requestSeq is still the latest one started by
+     * selectPeriod.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Daily request. All four request methods share one shape: a result for a request that a
+     * newer one has replaced is dropped without touching the views, the toast or the loading
+     * dialog. Otherwise, on success they fill that period's views, on failure they toast the
+     * message, and in both cases they dismiss the loading dialog opened by selectPeriod.
+     */
+    private void getTodayConstellationData(String constellationName, final int requestSeq) {
         ApiManager.constApi().getConstToday(this, constellationName, new RequestCallback<ConstTodayBean>() {
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable ConstTodayBean data) {
+                if (!isLatestRequest(requestSeq)) {
+                    // A later tab or sign has started its own request, which owns the views and
+                    // the loading dialog now.
+                    return;
+                }
                 if (isSuccess) {
                     // The heading joins an opening bracket, the returned sign name and a
                     // period-specific string resource. The other three periods build it the same
@@ -275,10 +300,13 @@
      * Weekly results fill only text fields, with no ring or seek bars. Unlike month and year, this
      * callback leaves the summary view untouched, so it keeps whatever text it already had.
      */
-    private void getWeekConstellationData(String constellationName) {
+    private void getWeekConstellationData(String constellationName, final int requestSeq) {
         ApiManager.constApi().getConstWeek(this, constellationName, new RequestCallback<ConstWeekBean>() {
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable ConstWeekBean data) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 if (isSuccess) {
                     mDataBinding.tvConstellationName.setText("「" + data.getName() + getString(R.string.week_fortune));
                     mDataBinding.tvConstellationSpecificTime.setText(getString(R.string.specific_name) + data.getDate());
@@ -298,10 +326,13 @@
      * Monthly results put the overall text into the summary view, followed by the four area
      * details.
      */
-    private void getMonthConstellationData(String constellationName) {
+    private void getMonthConstellationData(String constellationName, final int requestSeq) {
         ApiManager.constApi().getConstMonth(this, constellationName, new RequestCallback<ConstMonthBean>() {
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable ConstMonthBean data) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 if (isSuccess) {
                     mDataBinding.tvConstellationName.setText("「" + data.getName() + getString(R.string.month_fortune));
                     mDataBinding.tvConstellationSpecificTime.setText(getString(R.string.specific_name) + data.getDate());
@@ -322,10 +353,13 @@
      * Yearly area values are converted to text with toString(), and the summary is read through
      * getMima().getText(). The finance and career values fill the money and work detail views.
      */
-    private void getYearConstellationData(String constellationName) {
+    private void getYearConstellationData(String constellationName, final int requestSeq) {
         ApiManager.constApi().getConstYear(this, constellationName, new RequestCallback<ConstYearBean>() {
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable ConstYearBean data) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 if (isSuccess) {
                     mDataBinding.tvConstellationName.setText("「" + data.getName() + getString(R.string.year_fortune));
                     mDataBinding.tvConstellationSpecificTime.setText(getString(R.string.specific_name) + data.getDate());
